The violation statistics table has a header row and then one row per car on the requested page, but no summary. Anyone reading it has to add up each category column, and the per-car totals, by hand to see how many violations of each kind the page holds. The table should end with a totals row. It should carry a clear label in the plate column, the sum of every category column over the car rows of that page, and the sum of all row totals. The existing header and car rows must stay exactly as they are.

Today `statistics` first asks the injected car service for one page of cars, using an empty `ResidueCar` as the criteria. It then reads the active categories (`db_status=1`) in `order_num` order and builds a header row. That row holds "*", "车辆", one column per category name, and "总违规数". For each car it runs one count query per category against `res_t_Illegal`, writes each count into its cell, and writes the sum of those counts into the last cell. The result is the header followed by the car rows, and nothing else.

What is missing is a summary line. Every consumer that wants the per-category figure for the page has to walk the rows and add them up. That means skipping the header, skipping column 0 (the row number) and column 1 (the plate), and knowing how many category columns sit between them. That bookkeeping belongs where the table is built. The method already has every number in hand at the moment it produces them: `num` inside the inner loop and `count` after it.

The approach I want is to keep running sums while the existing loops run and to append one more row at the end. That needs an `int[] categoryTotals` sized to `typeNums`, so each category index `v` has its own slot, plus an `int grandTotal`. Inside the inner loop, right where `tr[v + beforeColumns] = num` is stored, I add `num` to `categoryTotals[v]`. After the inner loop, where `tr[tableColumns - 1] = count` is written, I add `count` to `grandTotal`. After the outer loop, before `return returnList`, I build a footer of `tableColumns` cells. Column 1 gets a label, the category cells are filled from `categoryTotals`, and the last cell gets `grandTotal`.

Another option the code suggests is a separate grouped query, `count(*)` over `res_t_Illegal` grouped by `category_id` with the same time bounds. I am rejecting it. It would count violations of every car, not just the page of cars in the table, so the footer would not equal the sum of the rows above it. That would confuse anyone who checks. It would also add one more query to a method that already runs one query per car per category. Summing the values already fetched costs no extra round trips and is consistent with the visible rows by construction.

The totals are therefore per page, in the same way that the row numbers in `tr[0]` restart at 1 on every page. I say so in the class header comment and in the method's own comment. I also update the Chinese javadoc line "首行为表头" so it mentions that the last row is the page total. The class header comment currently describes the table as only car rows and count columns. That stops being true, so I mend it too.

For the label I add a private constant holding "合计" next to the `CarService` field. The header row uses Chinese literals inline, so the plain string fits the file. A named constant just makes it clear the footer label is one fixed value and not something computed. Column 0 of the footer carries no row number, because the footer is not a car. I leave that cell unassigned, so it holds null like any unfilled `Object[]` slot. Using "*" would blur the footer with the header, which already uses that marker.

Consider an example with two categories, A and B, and two cars on the page. The first car has counts 2 and 0, so its row total is 2. The second has 1 and 3, so its total is 4. The present lines return three rows: the header, then [1, plate1, 2, 0, 2], then [2, plate2, 1, 3, 4]. The new lines return those same three rows followed by [null, "合计", 3, 3, 6]. With three categories and counts of 2, 0, 5 and 1, 3, 0, the row totals are 7 and 4, and the footer reads 3, 3, 5 with a total of 11.

Edge cases. If no category is active, the method still returns null before any table is built. The early return comes before the totals array is declared, so nothing about it changes. If the car page is empty, the present code returns only the header. The new code returns the header plus a footer whose category cells and total are all 0. I think that is correct: an empty page honestly sums to zero, and a consumer that always reads the last row as the footer finds one.

The grand total could be computed either by adding up the row totals or by adding up `categoryTotals`. Both give the same number, because each row total is itself the sum of its category cells. I accumulate from `count` so the footer's last cell is literally the sum of the column above it, matching how the category cells are formed. Overflow is not a real concern. The values are `int` counts from `count(*)` read through `Number.intValue()`, and summing them over one page of cars stays far below the int range in any plausible deployment.

The `param` list handling stays untouched. The totals code does not touch `param`, so the push and pop pattern that appends the car id, then each category id, and removes them again keeps working exactly as before. The new statements sit next to existing ones, inside the same loop bodies, and do not change the loop bounds.

For callers, the visible difference is one extra row at the end of the returned list, whenever the method returns a list at all. The header row is still at index 0 and the car rows keep their positions and contents. A caller that treats every row after the header as a car would now also see the footer. That is the requested difference, and the documentation states it plainly so renderers can style the last row separately. `findList`, `getById`, `deleteByIds`, `save` and `update` are unaffected.

A test should stub the car service to return two cars and the category query to return a fixed pair of categories. It should stub each count so the values are known, then assert the exact row count (header, two cars, footer) and the footer's cells: null at column 0, the label at column 1, the column sums, and the grand total. Further checks are worth adding. An empty car page should produce an all-zero footer. No active categories should still produce null. The car rows should be identical to what they are now, so the footer cannot leak into them.

I considered putting the totals row directly after the header so it is always at a fixed index. Readers of statistical tables generally expect totals at the bottom, though, and appending it keeps every car row at the index it has today. That is the least disruptive placement for anything that already indexes into the list.

@@ -3,8 +3,9 @@
  * commit by hand. Page and single-row reads go through the V_Illegal view, and each row's columns
  * are copied by position into an Illegal with stub user, car and category objects. Save and update
  * go to the base class. statistics builds a table with one row per car on the requested page of
- * the injected car service and one count column per active category. Time filters send dates as
- * text from TimeUtil.formatDateTime, which the SQL turns back into dates with to_date.
+ * the injected car service and one count column per active category, closed by a footer row that
+ * sums every count column over the cars of that page. Time filters send dates as text from
+ * TimeUtil.formatDateTime, which the SQL turns back into dates with to_date.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.residue.impl;
 
@@ -44,6 +45,11 @@
 	 */
 	@Autowired(required = true)
 	private IResidueCarService CarService;
+
+	/**
+	 * Label shown in the plate column of the footer row of the statistics table.
+	 */
+	private static final String TOTAL_ROW_LABEL = "合计";
 
 	/**
 	 * 删除 违规信息可以一次删除多条记录
@@ -254,7 +260,10 @@
 	}
 
 	/**
-	 * 按车辆、违规类型统计违规数，首行为表头
+	 * 按车辆、违规类型统计违规数，首行为表头，末行为本页合计
+	 * 
+	 * The last row sums each category column and the total column over the car rows of the
+	 * requested page only; its row number cell is left null.
 	 */
 	@Override
 	public List<Object[]> statistics(Date stime, Date etime, int page, int pageSize) {
@@ -296,6 +305,10 @@
 		}
 
 		tableHead[tableColumns - 1] = "总违规数";
+
+		// Column sums for the footer row: one per category, plus the sum of the row totals.
+		int[] categoryTotals = new int[typeNums];
+		int grandTotal = 0;
 
 		column = "count(*)";
 		// The counts read the base table res_t_Illegal, where Illegal_time is compared to to_date
@@ -343,15 +356,29 @@
 				int num = ((Number) findBySQLUnique(column, sb.toString(), param.toArray())).intValue();
 				count += num;
 				tr[v + beforeColumns] = num;
+				categoryTotals[v] += num;
 				param.remove(param.size() - 1);
 			}
 			// The total is the sum of the category cells, e.g. 2, 0 and 5 give 7.
 			tr[tableColumns - 1] = count;
+			grandTotal += count;
 			returnList.add(tr);
 			// Removing the car id leaves only the time bounds, ready for the next car.
 			param.remove(param.size() - 1);
 		}
 
+		// The footer row sums the page: the plate column carries the label, the row number cell
+		// stays null, and each count cell is the sum of that column over the car rows above. For
+		// example, two cars with counts 2, 0, 5 and 1, 3, 0 give a footer of 3, 3, 5 and total 11.
+		// An empty car page still gets a footer, with every count at 0.
+		Object[] footer = new Object[tableColumns];
+		footer[1] = TOTAL_ROW_LABEL;
+		for (int v = 0; v < typeNums; v++) {
+			footer[v + beforeColumns] = categoryTotals[v];
+		}
+		footer[tableColumns - 1] = grandTotal;
+		returnList.add(footer);
+
 		return returnList;
 	}
 
